The Shadbala info screen trusts the stored language index completely. If it holds anything other than 0 to 9, for example a negative value or a language added later, onCreate fails on the toolbar title and the screen never opens. Even without that, the language is handled in three separate places: the title, a ten-branch title chain and the tab font loop. These can drift apart, and the font loop runs ten times for nothing. The screen should read the language once, treat any unknown value as English, and give every valid language exactly the title, labels and font it gets today.

Today onCreate asks `helper.getlanguage()` for the language again and again: up to three times in the toolbar block, up to ten times in the if/else chain that picks the title array, and at least once per pass of the tab font loop. Each of these spots decides for itself what the index means. The toolbar block uses it directly as an index into `Shadbala`. The chain compares it with every literal from 0 to 9. The font code uses `typefaces().get(language - 1)`.

The first weak point is the toolbar block. Both of its branches run `Shadbala[helper.getlanguage()]` with no bound check. A stored value of -1 fails the `> 0` test and lands in the else branch, which reads `Shadbala[-1]`. A stored value of 12 passes the test and reads `Shadbala[12]`. Either way an ArrayIndexOutOfBoundsException is thrown in onCreate, so the screen crashes before the pager is set up.

The comment on the chain admits the second problem. An out-of-range value matches no branch and leaves `adapter` null. In practice the title lookup would already have failed, but the two places clearly were never designed together.

The third problem is the tab font block. It is wrapped in `for (int k = 0; k <= 9; k++)`, and the body never uses `k`. So the same walk over the TabLayout's children runs ten times. Every TextView gets the same font ten times over, and each call to `typefaces()` builds a fresh nine-element list. The result is the same as one pass, so this is just waste.

My plan is to read the language once, right after `helper` is created, and store it in a new `language` field. A small `resolveLanguage` method does the reading. It returns the stored value when that value has an entry in both `Shadbala` and the new `languageTitles` table, and returns 0 otherwise. Falling back to English fits the screen, because index 0 is the case that needs no special font and already works. A blank screen or a crash helps nobody.

The new `languageTitles` table lists the existing arrays in language order: `Titles`, `hiTitles`, `guTitles`, `beTitles`, `maTitles`, `taTitles`, `malTitles`, `kaTitles`, `teTitles`, `orTitles`. This is the same order the chain tests them in. Instance initialisers may refer to fields declared earlier, so the table can sit after those arrays and hold references to them. I keep the ten named arrays exactly as they are, because other code in the package may refer to them by name. The table only gives them a positional index. `titlesForLanguage` reads from it and still falls back to `Titles` if it is ever handed something out of range, so the adapter can no longer be left null.

Fonts get the same treatment. `fontForLanguage` returns `typefaces().get(lang - 1)` for a language from 1 up to the size of that list. For 0, and for anything with no font, it returns null. A null font means "keep the layout default", which is exactly what language 0 gets today. The toolbar block then becomes one path. It sets the text from `Shadbala[language]`, applies the font only if there is one, and sets the custom view. That replaces two branches that repeated the same text and custom-view calls.

The tab font walk moves into `applyTabFont(Typeface)`. It runs once after `setupWithViewPager` and does nothing for a null font. Inside it I keep the same traversal the code already relies on: the TabLayout's first child holds one ViewGroup per tab, and any TextView inside a tab gets the font. The font is now passed in, so the list of typefaces is built once rather than once per label per pass.

I also considered replacing the traversal with custom tab views set through `TabLayout.Tab`. I decided against it. Custom views would not pick up the tab text colours and text appearance that the current labels inherit, so the tabs would look different. The goal here is the same labels and fonts for valid languages, not a new look.

Two examples show the effect. With a stored language of 3, both the old and the new code show the toolbar title "ষডবল" in `face2` (benfont, which is `typefaces()` index 2). The adapter gets `beTitles`, so the first tab reads "\u09b8\u09c2\u09b0\u09cd\u09af" and the ninth "কেতু", all in `face2`.

With a stored language of 12, the old code throws at `Shadbala[12]` in onCreate. The new code resolves 12 to 0 and shows "Shadbala" in the layout's default font. The tabs run from "Sun" to "Katu" with no font change, just as for a user who chose English. A stored -1 behaves the same way under the new code, where before it threw at `Shadbala[-1]`.

Some behaviour is deliberately kept. `Numboftabs` stays 9, so only the first nine labels of each array become tabs. Language 9 still pairs the English-looking `orTitles` with `face8`, because that is what `language - 1` gives today. I am keeping that pairing rather than guessing at a different one. onResume and the banner logic do not depend on the language and stay untouched.

A few comments need updating. The header and the `Shadbala` field note should say that the index is resolved once and that unknown values fall back to English. The old comments on the chain and the loop describe code that will no longer exist, so they go, and short notes at the new call sites take their place. The comment on `typefaces()` stays true, because `fontForLanguage` is now the caller that applies the `language - 1` rule.

Tests should cover `resolveLanguage` at -1, 0, 9 and 10, expecting -1 → 0, 0 → 0, 9 → 9 and 10 → 0. `fontForLanguage` should return null for 0, `face0` for 1 and `face8` for 9. `titlesForLanguage` should return the same array instance the old chain used for every value from 0 to 9. A screen test with an unknown stored language should check that the activity opens with English labels and nine tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of planet tabs whose labels, toolbar title and fonts follow the language index
- * returned by MoreAdsHelper.getlanguage(). onCreate loads the fonts, sets the title, picks the
+ * returned by MoreAdsHelper.getlanguage(), read once and treated as 0 (English) when it lies
+ * outside 0 to 9. onCreate loads the fonts, sets the title, picks the
  * title array for that index, attaches the adapter and applies the font to the tab labels. Each
  * tab is a ShadbalaInfo_Pager fragment that receives its position. onResume decides on each return
  * to the screen whether to load a network banner, show one of the bundled image banners, or hide
@@ -75,13 +76,24 @@
     CharSequence orTitles[] = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn",
             "Rahu", "Katu", "Asc"};
     /**
-     * Indexed directly by the language value, 0 through 9, to give the toolbar title text.
+     * Indexed by the resolved language, 0 through 9, to give the toolbar title text.
      */
     String Shadbala[] = {"Shadbala", "षडबल", "શાદબાળા", "ষডবল", "षडबल", "ஷத்பலன் ", "\u0d36\u0d26\u0d4d\u0d2c\u0d3e\u0d32 ", "ಶದ್ಬಾಲಾ ", "షడ్బలం ", "Shadbala"};
     /**
      * Page count passed to the adapter; getCount returns it, so tab positions run from 0 to 8.
      */
     int Numboftabs = 9;
+    /**
+     * Tab label arrays in language order, so the entry at index n serves language n. It keeps one
+     * entry for every toolbar title in Shadbala.
+     */
+    CharSequence languageTitles[][] = {Titles, hiTitles, guTitles, beTitles, maTitles, taTitles,
+            malTitles, kaTitles, teTitles, orTitles};
+    /**
+     * Language index used for the title, tab labels and fonts. It is read once in onCreate and
+     * replaced by 0 when the stored value has no title array.
+     */
+    int language;
     MoreAdsHelper helper;
     ViewPagerAdapter adapter;
     /**
@@ -115,6 +127,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         helper = new MoreAdsHelper(activity);
+        // Read the language once so the title, tab labels and fonts cannot disagree, and fall
+        // back to English when the stored value has no matching title array.
+        language = resolveLanguage(helper.getlanguage());
         // The fonts must be loaded before the title and tab setup below, because typefaces()
         // copies these fields and would otherwise hand out nulls.
         face0 = Typeface.createFromAsset(activity.getAssets(), "Kruti_Dev_010.ttf");
@@ -130,17 +145,15 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         View v = LayoutInflater.from(this).inflate(R.layout.titleview, null);
-        // For a language above 0 the title also gets that language's font at index language - 1;
-        // for example, language 1 uses face0. Language 0 keeps the layout's default font.
-        if (helper.getlanguage() > 0) {
-            ((TextView) v.findViewById(R.id.title)).setText(Shadbala[helper.getlanguage()]);
-            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get(helper.getlanguage() - 1));
-            getSupportActionBar().setCustomView(v);
-
-        } else {
-            ((TextView) v.findViewById(R.id.title)).setText(Shadbala[helper.getlanguage()]);
-            getSupportActionBar().setCustomView(v);
-        }
+        TextView title = (TextView) v.findViewById(R.id.title);
+        title.setText(Shadbala[language]);
+        // For a language above 0 the title also gets that language's font; for example, language
+        // 1 uses face0. Language 0 keeps the layout's default font.
+        Typeface languageFace = fontForLanguage(language);
+        if (languageFace != null) {
+            title.setTypeface(languageFace);
+        }
+        getSupportActionBar().setCustomView(v);
 
         // The toolbar navigation button closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -151,29 +164,9 @@
         });
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // Chooses the title array by language; a value outside 0 to 9 matches no branch and leaves
-        // adapter null.
-        if (helper.getlanguage() == 0) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
-        } else if (helper.getlanguage() == 1) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), hiTitles, Numboftabs);
-        } else if (helper.getlanguage() == 2) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), guTitles, Numboftabs);
-        } else if (helper.getlanguage() == 3) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), beTitles, Numboftabs);
-        } else if (helper.getlanguage() == 4) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), maTitles, Numboftabs);
-        } else if (helper.getlanguage() == 5) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), taTitles, Numboftabs);
-        } else if (helper.getlanguage() == 6) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), malTitles, Numboftabs);
-        } else if (helper.getlanguage() == 7) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), kaTitles, Numboftabs);
-        } else if (helper.getlanguage() == 8) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), teTitles, Numboftabs);
-        } else if (helper.getlanguage() == 9) {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), orTitles, Numboftabs);
-        }
+        // Every language from 0 to 9 has its own title array, and resolveLanguage has already
+        // turned any other value into 0, so the adapter is always created.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), titlesForLanguage(language), Numboftabs);
         bannerlayout = (LinearLayout) findViewById(R.id.bannerlayout);
         custom_layout = (LinearLayout) findViewById(R.id.custom_layout);
         custom_image = (ImageView) findViewById(R.id.custom_image);
@@ -193,26 +186,9 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
-        // Walks the tab views after they exist. The TabLayout's first child holds one ViewGroup
-        // per tab, and any TextView inside a tab gets the language font. Nothing changes for
-        // language 0.
-        for (int k = 0; k <= 9; k++) {
-            if (helper.getlanguage() > 0) {
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                int tabsCount = vg.getChildCount();
-                for (int j = 0; j < tabsCount; j++) {
-                    ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                    int tabChildsCount = vgTab.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChild = vgTab.getChildAt(i);
-                        if (tabViewChild instanceof TextView) {
-                            // Tab labels use the font of the selected language
-                            ((TextView) tabViewChild).setTypeface(typefaces().get(helper.getlanguage() - 1));
-                        }
-                    }
-                }
-            }
-        }
+        // Tab labels use the font of the selected language once the tab views exist; nothing
+        // changes for language 0.
+        applyTabFont(fontForLanguage(language));
     }
 
     @Override
@@ -269,6 +245,64 @@
     }
 
     /**
+     * Returns the language index to use on this screen. A value with no entry in Shadbala or
+     * languageTitles, such as a negative one or one past 9, becomes 0 so the screen shows the
+     * English labels instead of failing.
+     */
+    int resolveLanguage(int stored) {
+        if (stored < 0 || stored >= Shadbala.length || stored >= languageTitles.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the tab label array for a resolved language, falling back to the English labels
+     * for any index outside languageTitles.
+     */
+    CharSequence[] titlesForLanguage(int lang) {
+        if (lang < 0 || lang >= languageTitles.length) {
+            return Titles;
+        }
+        return languageTitles[lang];
+    }
+
+    /**
+     * Returns the font for a resolved language, which is typefaces() at index lang - 1, or null
+     * for language 0 and any index with no font, so the layout default stays in place.
+     */
+    Typeface fontForLanguage(int lang) {
+        ArrayList<Typeface> faces = typefaces();
+        if (lang <= 0 || lang > faces.size()) {
+            return null;
+        }
+        return faces.get(lang - 1);
+    }
+
+    /**
+     * Gives every TextView inside the tab views the given font. The TabLayout's first child holds
+     * one ViewGroup per tab, so this must run after setupWithViewPager has created them. A null
+     * face leaves the labels unchanged.
+     */
+    void applyTabFont(Typeface face) {
+        if (face == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(face);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call from the face fields, so callers use index language - 1 to
      * get the matching font.
      */
